A patients response fails to parse as a whole when one message has a missing, null or unlisted "level", or when a stranger card carries a "type" other than ENI or STP. One unexpected label should not cost the user the patient record. Such a message should read as WARNING, and such a card type as null, with the received string still available to callers. Listed values must read as they do today, and building either object from the enum constants must keep working. The string may take the enum's place in copy, destructuring and toString.

MessageDTO declares level as a non-null MessageLevel, so Moshi has to turn the JSON string into an enum constant while it reads the message. If the key is absent or null, the adapter has nothing valid to pass and throws. If the string is not one of the six names, the enum mapping throws instead. MessageDTO objects sit inside the response, so either exception ends the parsing of the whole body.

PatientStrangerCardDTO has a narrower version of the same problem. Its type is nullable, so an absent or null key is harmless, but the nullability does not help with an unlisted string. Only ENI and STP are accepted, and anything else throws before the property can become null. In both classes a secondary label decides whether the patient data arrives at all.

The cause is that validation happens during parsing, where the only way to reject a value is to fail. I want parsing to accept any string and the mapping to the enum to happen when the property is read. The constructor property bound to "level" therefore becomes a nullable String named levelValue, and level becomes a computed property that looks for the constant whose value equals it. The stranger card gets the same arrangement with typeValue and type. Neither computed property is a constructor parameter or has a setter, so Moshi does not try to fill it.

A default value on level would be shorter, but it covers only the absent key: an explicit null or an unlisted string would still throw. Making level nullable would leave unlisted strings failing as well, and it would force every reader to handle null. A custom Moshi adapter could cover all the cases, but it normally has to be registered where the Moshi instance is built. That would make the safety of these classes depend on configuration elsewhere, so I prefer to keep it inside the classes.

For an unknown severity I choose WARNING from the existing constants. INFO could hide a real problem, while ERROR could make a usable response look failed. A new constant would be more explicit, but it could break an exhaustive when over MessageLevel, and Moshi would start accepting one more string wherever it maps the enum directly. A reader who needs to tell a genuine warning from a fallback can look at levelValue. For the card, null already means that there is no usable type, so an unlisted type fits there without a new convention.

Take a message with code "A1" and level "NOTICE". Today Moshi finds no constant for "NOTICE" and throws. With the new property, levelValue is "NOTICE" and level is WARNING. If the "level" key is absent, levelValue is null and level is again WARNING. A message with "ERROR" gives ERROR before and after. A card whose type is "XYZ" throws today; afterwards typeValue is "XYZ" and type is null, while "STP" still gives STP.

The comparison stays exact and case-sensitive, as the Moshi mapping is now. That means "error" in lower case reads as WARNING and not as ERROR. Guessing at spellings would be a separate decision, and the received string is kept for anyone who wants to make it. A "level" that is a JSON object or array still fails, because the property expects a string. That is a malformed body and not an unfamiliar label, so I leave it alone.

Changing a constructor property affects code that builds these objects. Each class therefore gets a secondary constructor with the old parameter names and order, which passes the constant's value on as the string. There is one limit: a stranger card built purely by position with a literal null as the last argument matches both constructors, so that call would have to name the argument. The generated copy, destructuring and toString now work with the string. These are response objects, so such uses are probably rare, but a search for them is worthwhile before merging.

MessageLevel itself keeps its constants and its annotations. StartLockReservationDTO uses it directly as the type of diagnosisICD9Code, and that property goes on using Moshi's strict mapping. The comments need care for this reason: the enum's comment has to separate the strict mapping of a property with that type from the lenient lookup in MessageDTO. The file header and the stranger card comment also describe failures that no longer happen, so they change too.

Tests should parse a response containing a valid patient together with a message whose level is absent, null and "NOTICE" in turn, and check that the patient survives, level is WARNING and levelValue holds what was sent. A second group should cover a card type of "XYZ", null, "ENI" and "STP". I would also write a parsed message back to JSON and check that "level" appears once with the received string, since that confirms the computed property stays out of the adapter. Finally, one construction per class from an enum constant pins down the secondary constructors.

@@ -4,8 +4,10 @@
  * patient nests groups such as contacts, domicile, residence, cards and agreements. Coded lookup
  * values reuse the small shared shapes IdentifiedOfstring, Identified and
  * EncodedOfstringAndstring. Every class asks for a build-time generated adapter. Nearly every
- * property is nullable, so a missing or null key becomes null instead of failing; MessageDTO.level
- * and the two enums are the places where unexpected input can stop parsing.
+ * property is nullable, so a missing or null key becomes null instead of failing. MessageDTO.level
+ * and PatientStrangerCardDTO.type are derived from the received strings, so a value outside their
+ * enums does not stop parsing; a JSON value of the wrong kind, such as text in an integer field,
+ * still does.
  */
 package it.dorveto.rlgeoapp.data.dto
 
@@ -31,10 +33,20 @@
     @JsonClass(generateAdapter = true)
     data class MessageDTO (
         @Json(name = "code") val code: String?,
-        @Json(name = "level") val level: MessageLevel,
+        @Json(name = "level") val levelValue: String?,
         @Json(name = "meta") val meta: Map<String,Any>?,
         @Json(name = "text") val text: String?
-    )
+    ) {
+        /**
+         * Severity looked up from levelValue. A missing or unlisted level reads as WARNING, while
+         * levelValue still holds the string that was received.
+         */
+        val level: MessageLevel
+            get() = MessageLevel.values().firstOrNull { it.value == levelValue } ?: MessageLevel.WARNING
+
+        constructor(code: String?, level: MessageLevel, meta: Map<String,Any>?, text: String?) :
+            this(code, level.value, meta, text)
+    }
 
     /**
      * One element of the "content" array. Dates such as birthDate, deathDate, creationDate and
@@ -200,9 +212,9 @@
     )
 
     /**
-     * Stranger card data, including details of an identity document. "type" accepts only the
-     * constants of PatientStrangerCardType, so any other string in that field makes Moshi throw
-     * even though the property is nullable; only a null or missing "type" yields null.
+     * Stranger card data, including details of an identity document. "type" is kept as received in
+     * typeValue, and the derived type property is null when that string is missing or is not the
+     * value of a PatientStrangerCardType constant.
      */
     @JsonClass(generateAdapter = true)
     data class PatientStrangerCardDTO(
@@ -221,8 +233,26 @@
         @Json(name = "issuer") val issuer: EncodedOfstringAndstring?,
         @Json(name = "lastName") val lastName: String?,
         @Json(name = "startDate") val startDate: String?,
-        @Json(name = "type") val type: PatientStrangerCardType?
-    )
+        @Json(name = "type") val typeValue: String?
+    ) {
+        val type: PatientStrangerCardType?
+            get() = PatientStrangerCardType.values().firstOrNull { it.value == typeValue }
+
+        constructor(
+            birthDate: String?, birthPlace: EncodedOfstringAndstring?,
+            citizenship: EncodedOfstringAndstring?, code: String?,
+            endDate: String?, firstName: String?,
+            identityDocumentCode: String?, quarter: EncodedOfstringAndstring?,
+            identityDocumentIssueDate: String?, identityDocumentIssuer: String?,
+            identityDocumentType: IdentifiedOfstring?, issueDate: String?,
+            issuer: EncodedOfstringAndstring?, lastName: String?,
+            startDate: String?, type: PatientStrangerCardType?
+        ) : this(
+            birthDate, birthPlace, citizenship, code, endDate, firstName, identityDocumentCode,
+            quarter, identityDocumentIssueDate, identityDocumentIssuer, identityDocumentType,
+            issueDate, issuer, lastName, startDate, type?.value
+        )
+    }
 
     /**
      * One team card, used both for the single "teamCard" object and for each element of
@@ -283,14 +313,14 @@
     )
 
     /**
-     * Severity of a MessageDTO. Because MessageDTO.level is non-nullable, a message with a missing
-     * or null "level" makes the generated adapter throw, which aborts parsing of the whole
-     * response.
+     * Severity of a MessageDTO. MessageDTO.level looks its constant up by value, so a missing, null
+     * or unlisted "level" reads as WARNING there and does not abort parsing of the response.
      */
     @JsonClass(generateAdapter = true)
     enum class MessageLevel (val value: String) {
-        // Matching on the @Json names is exact and case-sensitive: "ERROR" maps to ERROR, while
-        // "error" or a level not listed here fails the parse. The value property repeats the same
+        // Where a property has this enum as its type, Moshi matches the @Json names exactly and
+        // case-sensitively: "ERROR" maps to ERROR, while "error" or a level not listed here fails
+        // the parse. MessageDTO.level compares with the value property, which repeats the same
         // string so it can be read without Moshi.
         @Json(name = "DEBUG") DEBUG("DEBUG"),
         @Json(name = "ERROR") ERROR("ERROR"),
